The tip beside a selected chart point is sized and placed without regard to the space it has. A long title or subtitle, or a point near the middle of a narrow chart, pushes the box past the chart's edge and cuts the text off. Bold titles can run wider than the room kept for them, and a tip with only a title or only a subtitle still leaves space for the missing line. The whole tip should be readable inside the chart, with long text running over several lines and the box matching its text. Tips that already fit should stay where they are.

The tip's geometry comes from very little. The width is the larger of two measureText results plus padding on both sides, the height is always two lines plus padding, and the corner is picked by comparing x with centerX and y with centerY. Nothing in that calculation knows how large the chart is. Choosing the side with more room helps short text, but it does not guarantee that the box fits, and a box wider than the space on the better side simply leaves the view.

Two smaller faults sit in the same calculation. Both strings are measured before the paint is switched to Typeface.DEFAULT_BOLD, yet the title is drawn in that bold face. Bold glyphs are usually wider, so a title that sets the width eats into its right padding and may cross the border. The height, for its part, multiplies lineHeight by two even when one of the strings is empty, which leaves a blank band above a lone subtitle or under a lone title.

These belong together, because each is a case of the box not being derived from the text that is really drawn. I want to lay the text out first, as lines measured in the face they will be drawn in, and then derive width, height and position from those lines. An empty string produces no lines, so the blank band goes away without a special case for it.

The limits need a source. The canvas could report a width, but under software rendering it may describe a larger surface than the view being drawn. select already receives the view and invalidates it, and DistributeChart passes itself there, so I keep that reference and ask it for its size while drawing. Reading the size at draw time also means a later layout is respected. This assumes the point coordinates run from the view's top left corner, with no translation or scroll applied to the canvas; that is probably so, but it has to be checked in the chart.

For the wrapping I considered StaticLayout, which handles paragraphs well. It wants a TextPaint, though, whereas this class works with the Paint it is given, and it would bring its own line spacing where the tip places baselines from ascent and lineHeight. Paint.breakText tells me how many characters fit in a width, and that is enough. I step back to the last space when the text has to be split, and split inside a word only when there is no space to use. Cutting with an ellipsis would be shorter still, but the tip exists to show those values, so hiding their ends defeats it.

Positioning keeps the present preference for a side and only then limits the result. The start is held to at most the view's size minus the margin and the box's length, and then to at least the margin. The margin is one dp, so that the border, which is stroked along the box's edge, is not shaved off. The lower limit is applied last on purpose: if a very long text makes the box taller than the chart, its beginning stays on screen and only its end is lost.

Take a density of one, so gap is 10, with padding at 8, a view 360 wide, centerX 180 and a point at x 170 whose widest text measures 200. Today the width is 216 and left is 180, so the right edge lands at 396, 36 pixels outside. With the limit, left becomes 143 and the right edge 359. The box now spans the point's x, but it still sits 10 pixels above or below the point as long as the vertical limit does not move it as well.

Now take a title of 500 in the same view, with the point at x 200. Today the width is 516 and left is -326, so the title's start is lost. The text may be at most 342 wide, so the title splits; if its lines come to 330 and 165 and the subtitle is shorter, the width is 346 and left is 1. With a lineHeight of 20 and a one-line subtitle the height grows from 56 to 76. A lone short title goes the other way, from 56 to 36.

The splitting loop must always move forward. In a view too narrow for a single glyph, breakText may report zero characters, so each line takes at least one whole code point, which also avoids cutting a surrogate pair in two. Spaces at a split are skipped so that the next line does not start indented. Text that fits is passed through unchanged, including any spaces of its own.

The public methods keep their signatures, so the chart's calls to reset, select and draw need no change. Tests should pin that a tip with both strings on one line and room on its preferred side keeps its corner, that a box near each edge stays within the margin, that a title-only tip is one line high, and that a long word without spaces still ends up fully drawn. A bold title wider than its subtitle should also keep equal padding on both sides. The class comment describes the placement rule, so it has to mention wrapping and the view's bounds too.

@@ -8,11 +8,16 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tip a line chart draws beside its selected point: the item's title over its subtitle in a
  * rounded box edged in the curve colour. The descriptor gives each point's x as getHeight and its
  * y as getWidth, as the chart's curve path reads them. The box goes right of the point left of
- * centerX and left of it beyond, above the point below centerY and under it above.
+ * centerX and left of it beyond, above the point below centerY and under it above. Text too wide
+ * for the view runs over several lines, and a box that would cross the view's edge is moved just
+ * far enough to stay inside it.
  */
 public class ChartIndicator {
 
@@ -24,6 +29,8 @@
     private final float textSize;
     private final RectF box = new RectF();
     private int selectedIndex = -1;
+    /** The view of the last select, whose size bounds the tip. */
+    private View host;
 
     public ChartIndicator(Paint paint, IndexedItemDescriptor descriptor, int color, int centerX,
                           float centerY, float textSize) {
@@ -41,6 +48,7 @@
     }
 
     public void select(int index, View view) {
+        host = view;
         selectedIndex = descriptor.isEnabledAt(index) ? index : -1;
         view.invalidate();
     }
@@ -70,11 +78,20 @@
         float gap = DensityUtils.dp2px(10);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
-        float width = Math.max(paint.measureText(title), paint.measureText(subtitle)) + padding * 2;
-        float height = lineHeight * 2 + padding * 2;
+        float margin = DensityUtils.dp2px(1);
+        float maxTextWidth = host.getWidth() - (margin + padding) * 2;
 
-        float left = x < centerX ? x + gap : x - gap - width;
-        float top = y > centerY ? y - gap - height : y + gap;
+        // Each text is measured in the typeface it is drawn in.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        List<String> titleLines = wrap(title, maxTextWidth);
+        float titleWidth = widestOf(titleLines);
+        paint.setTypeface(Typeface.DEFAULT);
+        List<String> subtitleLines = wrap(subtitle, maxTextWidth);
+        float width = Math.max(titleWidth, widestOf(subtitleLines)) + padding * 2;
+        float height = lineHeight * (titleLines.size() + subtitleLines.size()) + padding * 2;
+
+        float left = keepInside(x < centerX ? x + gap : x - gap - width, width, host.getWidth(), margin);
+        float top = keepInside(y > centerY ? y - gap - height : y + gap, height, host.getHeight(), margin);
         box.set(left, top, left + width, top + height);
         float radius = DensityUtils.dp2px(6);
 
@@ -88,9 +105,54 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText(title, left + padding, top + padding - metrics.ascent, paint);
+        float baseline = top + padding - metrics.ascent;
+        baseline = drawLines(canvas, titleLines, left + padding, baseline, lineHeight);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setColor(0xFF868EA8);
-        canvas.drawText(subtitle, left + padding, top + padding + lineHeight - metrics.ascent, paint);
+        drawLines(canvas, subtitleLines, left + padding, baseline, lineHeight);
+    }
+
+    /** Splits text into lines no wider than maxWidth, at spaces where it can; none if it is empty. */
+    private List<String> wrap(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + paint.breakText(text, start, length, true, maxWidth, null);
+            // At least one character a line, however narrow the view is.
+            end = Math.max(end, text.offsetByCodePoints(start, 1));
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                end = space > start ? space : end;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    private float widestOf(List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /** Draws the lines downwards from baseline and returns the baseline that follows them. */
+    private float drawLines(Canvas canvas, List<String> lines, float x, float baseline, float lineHeight) {
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
+        return baseline;
+    }
+
+    /** Moves start so that length fits before limit; if it cannot fit, the beginning stays inside. */
+    private static float keepInside(float start, float length, float limit, float margin) {
+        return Math.max(margin, Math.min(start, limit - margin - length));
     }
 }
